Opening a lesson-type step 2 screen (real step types 2 and 20) takes longer than it needs to. The step config and the separate download data are very likely fetched one after the other. The step's resources only start downloading once both have arrived, even though the resource download does not use the download data at all.

The wait should be set by the slower of the two independent pieces of work, not by their sum.

Test-key loading, the final result and the error handling must stay as they are. On failure, whichever value already arrived may already be published.

For the two lesson paths, init builds the chain around Observable.zip. One source is the config request, either loadLessonConfig for real step type 2 or loadPlay2Config for 20. The other is loadDownloadData. The combiner posts the download data, and for type 20 the config too. Only after the combined emission does the chain continue. For type 2 it converts through toPlay2Config and posts the config. Both paths then flatMap into StepResourceManager::download and finally map through Play2ConfigInfo::checkData. The whole thing is composed with RxUtil.io2main and subscribed once.

The cost sits in how zip subscribes. It subscribes to its sources in order, on whatever thread the chain is started on. Threading is applied once, at the end, through io2main, which probably adds a single subscribeOn(io). If the model's network observables are the usual synchronous kind, the first source blocks that io thread until it has finished. So the download-data request does not start until the config request is done, and these two calls run back to back.

On top of that, the resource download is placed after zip. It waits for the download data even though nothing in the download step touches it. The download data is only handed to downloadDataLiveData.

Say the config request takes a, the download data b, and the resource download d. The chain today probably takes a + b + d before showEntrance is called. Only the config feeds the download, so the real dependency graph is config, then download, with the download data off to the side. The best achievable wait is max(a + d, b).

On the loading screen this is the hot path. Every lesson step entry goes through it, and d is probably the large term. So taking b off the critical path, rather than merely overlapping a with b, is what matters.

The fix follows that graph. The first zip source becomes the whole config branch: the config request, its conversion for type 2, the post to configLiveData, the download and checkData. The second source is the download-data request alone, posting its value with doOnNext. Each branch gets its own subscribeOn(Schedulers.io()). That way zip's subscription to the first branch hands the blocking work to a separate io worker and returns at once, and the second branch is started straight away. The combiner then just returns the config branch's result, which is the same value the old chain emitted after checkData. The subscriber in addDispose sees the same kind of item as before. It ignores the item anyway, apart from calling hideLoading and showEntrance.

I considered two narrower options. One is only adding subscribeOn to each zip source and keeping the download after zip. That would overlap a with b but still make the download wait for b. The gain would be max(a, b) + d instead of max(a + d, b), which leaves most of the win on the table.

The other is moving the download data out of the chain entirely, as a separate subscription. That would break the guarantee that it has arrived before showEntrance, and it would need a second addDispose. Keeping both halves inside one zip keeps a single subscription and a single error path. It also keeps the rule that the entrance is only shown once both the resources and the download data are ready.

Errors behave as before from the view's point of view. Zip forwards the first error to the error callback, which calls showError, and disposes the other branch. A second error arriving concurrently from the other branch is probably absorbed by zip's inner observer rather than re-thrown.

What does change is which live data may already be set when showError runs. Today, for type 2, a failing download-data request means configLiveData is never posted. Now the config branch posts it as soon as the config is converted. Likewise for type 20, the config is now posted before the download-data request has finished.

Also, when the two values both arrive, their relative order is no longer fixed; in the old type 2 path download data was posted before the config. On success both postValue calls happen before zip emits. The final delivery to the main thread is probably queued behind them, so the view still finds both values set by the time showEntrance runs. I state this partial-publication difference in the task because an observer of these live data could notice it.

The test-key path is untouched. It has a single request followed by the download, and there is nothing independent to overlap. So for a testKey of "t1" the chain still calls loadTestingConfig, builds the ExtraTestingInfo, posts config and testKeyLiveData, and downloads exactly as now.

Take instead an empty testKey with a stepType whose real type is 2. Today that runs loadLessonConfig, then loadDownloadData, then download. With the change, loadLessonConfig and loadDownloadData start together. The download starts as soon as the config is converted, and showEntrance follows once both the download and the download-data request are done.

A stepType whose real type is neither 2 nor 20 still builds no chain and returns early. The postValue-from-background comment at the top of init stays correct, since the posts now happen on the branch io threads.

Beyond the chain itself, only a few small pieces need to follow. Schedulers has to be imported from io.reactivex.schedulers, alongside Observable from the same library. The comment explaining the old zip, that it waits for both the config and the download data before going on, has to be rewritten, because it would now be false. The type 20 comment gains a note that its download also runs beside the data request. The file header picks up one sentence about the parallel fetch. A short comment at the compose call says that the branches choose their own io threads and that io2main decides where the chain starts and where the result is delivered.

A test should use a fake model whose config and download-data observables each block on a latch, and pin down four things. First, both requests are started before either is released. Second, the download is invoked while the download-data request is still pending. Third, showEntrance is called once, and only after both complete. Fourth, a failure in either branch ends in exactly one showError, with no showEntrance. It should also check that the test-key path still posts testKeyLiveData and never calls loadDownloadData.

@@ -2,7 +2,9 @@
  * Loads everything the step-2 play screen needs before it is shown. init stores the session keys
  * in the shared PlayDataViewModel and picks one of three loading chains by test key or real step
  * type. The chosen chain downloads the step's resources, then tells the view to show its entrance
- * or an error. The chain's subscription is handed to BasePresenter through addDispose.
+ * or an error. For the lesson step types the download data is fetched on its own io thread while
+ * the config loads and the resources download, so the slower of the two sets the wait rather than
+ * their sum. The chain's subscription is handed to BasePresenter through addDispose.
  */
 package com.braronix.app_step_2_play.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.braronix.study_service.bean.lesson.PlayStepInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -79,40 +82,49 @@
               })
               .flatMap(StepResourceManager::download);
     } else if (StepTypeUtil.getRealStepType(stepType) == 2) {
-      // zip waits for both the lesson config and the download data and combines their first
-      // emissions; an error from either ends the chain in the error callback.
+      // The lesson config, its conversion and the resource download do not need the download
+      // data, so that branch and the download-data request each subscribe on their own io thread
+      // and run side by side. zip pairs their results and only waits for the slower one; an error
+      // from either ends the chain in the error callback and disposes the other branch.
       observable = Observable.zip(
-              mModel.loadLessonConfig(stepType, classKey, lessonKey),
-              mModel.loadDownloadData(classKey, lessonKey, stepType),
-        (info, data) -> {
-          playDataViewModel.downloadDataLiveData.postValue(data);
-          return info.getPlayStep();
-        })
-        .map(PlayStepInfo::toPlay2Config)
-        .map(config -> {
-          playDataViewModel.configLiveData.postValue(config);
-          return config;
-        })
-        .flatMap(StepResourceManager::download)
-        .map(Play2ConfigInfo::checkData);
+              mModel.loadLessonConfig(stepType, classKey, lessonKey)
+                      .subscribeOn(Schedulers.io())
+                      .map(info -> info.getPlayStep())
+                      .map(PlayStepInfo::toPlay2Config)
+                      .map(config -> {
+                        playDataViewModel.configLiveData.postValue(config);
+                        return config;
+                      })
+                      .flatMap(StepResourceManager::download)
+                      .map(Play2ConfigInfo::checkData),
+              mModel.loadDownloadData(classKey, lessonKey, stepType)
+                      .subscribeOn(Schedulers.io())
+                      .doOnNext(data -> playDataViewModel.downloadDataLiveData.postValue(data)),
+        (config, data) -> config);
     } else if (StepTypeUtil.getRealStepType(stepType) == 20) {
-      // Step type 20 fetches a Play2ConfigInfo directly, so no toPlay2Config conversion is needed.
+      // Step type 20 fetches a Play2ConfigInfo directly, so no toPlay2Config conversion is needed;
+      // as for step type 2, its resource download runs alongside the download-data request.
       observable = Observable.zip(
-              mModel.loadPlay2Config(stepType, classKey, lessonKey),
-        mModel.loadDownloadData(classKey, lessonKey, stepType),
-        (info, data) -> {
-          playDataViewModel.configLiveData.postValue(info);
-          playDataViewModel.downloadDataLiveData.postValue(data);
-          return info;
-        })
-              .flatMap(StepResourceManager::download)
-              .map(Play2ConfigInfo::checkData);
+              mModel.loadPlay2Config(stepType, classKey, lessonKey)
+                      .subscribeOn(Schedulers.io())
+                      .map(info -> {
+                        playDataViewModel.configLiveData.postValue(info);
+                        return info;
+                      })
+                      .flatMap(StepResourceManager::download)
+                      .map(Play2ConfigInfo::checkData),
+              mModel.loadDownloadData(classKey, lessonKey, stepType)
+                      .subscribeOn(Schedulers.io())
+                      .doOnNext(data -> playDataViewModel.downloadDataLiveData.postValue(data)),
+        (config, data) -> config);
     }
     // When there is no test key and the real step type is neither 2 nor 20, no chain is built, and
     // init returns without calling showEntrance or showError.
     if (observable == null) {
       return;
     }
+    // Each lesson branch above already subscribes on its own io thread; io2main only decides where
+    // the chain as a whole starts and where the result is delivered.
     addDispose(observable.compose(RxUtil.io2main())
       .subscribe(play2ConfigInfo -> {
         mRootView.hideLoading();
